Removing an app from a group always clears the lock flag on every matching row and calls the lock listener for each one, even when the row already shows as unlocked. It then re-posts the whole list even if nothing in it changed. Screens that animate on each lock callback, or refresh on every list emission, do pointless work and can flicker. Callers should be able to ask for a quieter mode: report only rows whose lock state actually flips, and re-post the list only when at least one row changed. Existing callers must keep today's behaviour.

Today `invoke` does two separate jobs once the view model has a group. First it takes the app's package name out of the group: out of the packages for a new group, out of the child packages for an existing one, and then out of the packages again with an unconditional `removePackage`. Second, it walks `itemsLiveData`'s current list with a running position that counts headers too. For every `AppItemViewState` whose package name matches, it sets `isLocked` to false and calls `onLockChanged(false, position)`. After the loop it hands the same list to `postValue`.

The gap is in the second job. The match test looks only at the package name and never at the row's current `isLocked`. So a row that is already unlocked still gets a callback saying it became unlocked. Posting is just as blind: the list is posted whether or not any row changed, and even when `getValue()` returned null. Any observer that reacts to each lock callback or each emission does redundant work. That is the kind of thing that shows up as a toggle or badge animating for no reason.

I want this to be opt-in, not a silent change. Some callers probably count on getting one callback per matching row, as the inline comment promises, and on an emission after every removal. So I keep the three-argument constructor. It now delegates to a new four-argument constructor that takes a boolean, `onlyChangedRows`, stored in a public final field beside the other three. The three-argument path passes false, so everything written against it compiles and behaves as before. Delegation with `this(...)` keeps `super(0)` in exactly one place.

I looked at an alternative: always skip already-unlocked rows and drop the redundant post. It is simpler, but it changes how many times the listener fires for existing callers, and the file's own comment states "called once per match" as the contract. Another route is to make `invoke` return how many rows changed so the caller can decide. That changes what the `Function0` hands back, and callers that pass this object around as a plain lambda would get something other than `Unit`. A constructor flag keeps the choice at the one place the object is built and leaves the return value alone.

Inside the loop the change is small. The existing branch for a matching row gets a new branch in front of it. When the flag is set and the row's `isLocked` is already false, it only advances the position. Otherwise it clears the flag, calls the listener as before, and bumps a `changedRows` counter. That counter is declared just before the list is read, so it is in scope at the post. The position still goes up by one on every path, so indexes still line up with adapter positions. The overflow check is untouched. After the loop, `postValue` runs when the flag is off or when `changedRows` is above zero.

Take the list [header, app "a" unlocked, app "a" locked] and remove "a". On the default path, both app rows end up unlocked, the listener hears index 1 and index 2, and the list is posted. With the flag set, row 1 is skipped and the listener hears only index 2. `changedRows` is 1, so the list is posted. Now take [header, app "a" unlocked]. The default path still calls the listener with index 1 and posts. The flag path makes no call and posts nothing, because nothing in the list changed.

There are edge cases. When `getValue()` returns null, the default path still posts null exactly as it does now. The flag path posts nothing, since `changedRows` stays 0; I think that is the right reading of "only when something changed". The group-side removal from packages and child packages runs the same way in both modes. The flag governs only what the shown list and the listener see, and the group must lose the package no matter what the rows said. I am leaving the doubled `removePackage` call alone; it is outside this task.

Two comments need mending. The header now has to describe the optional mode. The inline comments have to say that the listener fires once per match only by default, and that posting is conditional in the quieter mode. Nothing else in the file needs to change. No new imports are needed either: the counter is a plain int, and `isLocked` is the same field the file already writes.

A test should pin down the default path: one listener call per matching row whatever its prior state, and one post, even for a null list. It should also cover the flag path: callbacks only for rows that were locked, the correct header-inclusive indexes, no post when every match was already unlocked, and a post once any row flips. A last check should confirm the group loses the package in both modes.

@@ -4,6 +4,10 @@
  * row with that package name then has isLocked cleared, and the ItemLockListener hears its index.
  * Afterwards the list is posted back through itemsLiveData. It does nothing when the view model
  * has no group.
+ *
+ * When built with onlyChangedRows set, rows that are already unlocked are left alone and get no
+ * callback, and the list is posted only if at least one row actually changed. The group itself
+ * loses the package either way.
  */
 package app.lock.ui.configuration.detail.listener;
 
@@ -26,12 +30,20 @@
     public final DetailConfigurationViewModel viewModel;
     public final AppItemViewState item;
     public final ItemLockListener listener;
+    // When true, only rows whose lock state flips are reported and the list is posted only if
+    // something changed.
+    public final boolean onlyChangedRows;
 
     public RemoveAppFromGroupFunction(DetailConfigurationViewModel detailConfigurationViewModel, AppItemViewState appItemViewState, ItemLockListener itemLockListener) {
+        this(detailConfigurationViewModel, appItemViewState, itemLockListener, false);
+    }
+
+    public RemoveAppFromGroupFunction(DetailConfigurationViewModel detailConfigurationViewModel, AppItemViewState appItemViewState, ItemLockListener itemLockListener, boolean onlyChangedRows) {
         super(0);
         this.viewModel = detailConfigurationViewModel;
         this.item = appItemViewState;
         this.listener = itemLockListener;
+        this.onlyChangedRows = onlyChangedRows;
     }
 
     @Override
@@ -47,6 +59,8 @@
                 configurationModel.removeChildPackage(appItemViewState.appData.getPackageName());
             }
             configurationModel.removePackage(appItemViewState.appData.getPackageName());
+            boolean onlyChanged = this.onlyChangedRows;
+            int changedRows = 0;
             List<LockItemViewState> items = detailConfigurationViewModel.itemsLiveData.getValue();
             if (items != null) {
                 // The index counts every row, headers included, so it lines up with the adapter
@@ -64,11 +78,16 @@
                             AppItemViewState appItemViewState2 = (AppItemViewState) lockItemViewState2;
                             if (!TextUtils.equals(appItemViewState2.appData.getPackageName(), appItemViewState.appData.getPackageName())) {
                                 position = nextPosition;
+                            } else if (onlyChanged && !appItemViewState2.isLocked) {
+                                // Already unlocked: nothing to clear and nothing to report.
+                                position = nextPosition;
                             } else {
-                                // Every matching row is cleared, not just the first, and the
-                                // listener is called once per match.
+                                // Every matching row is cleared, not just the first. By default
+                                // the listener is called once per match; with onlyChangedRows
+                                // only rows that were locked get here.
                                 appItemViewState2.isLocked = false;
                                 itemLockListener.onLockChanged(false, position);
+                                changedRows++;
                                 position = nextPosition;
                             }
                         }
@@ -79,8 +98,11 @@
                 }
             }
             // Posting the same list again notifies observers after the in-place change; postValue
-            // hands the value over to the main thread.
-            detailConfigurationViewModel.itemsLiveData.postValue(items);
+            // hands the value over to the main thread. With onlyChangedRows the post is skipped
+            // when no row changed.
+            if (!onlyChanged || changedRows > 0) {
+                detailConfigurationViewModel.itemsLiveData.postValue(items);
+            }
         }
         return Unit.INSTANCE;
     }
